getByKeyCodeOrName returns null whenever it gets a non-zero key code that no constant carries, even when the supplied name identifies a known key. A key the device reports with an unlisted code is then lost. Unknown codes should fall back to the name.

Today getByKeyCodeOrName makes a single choice. A code of 0 goes to getByName, and every other code goes to getByKeyCode with the name ignored. getByKeyCode returns null when no constant has the code. So a call with a code the enum does not list, together with a perfectly good name, gives null. Many constants here, such as the F keys, the numpad keys, HOME and END, carry 0 instead of their Android code. A caller that passes the real event code for one of them together with its name therefore gets nothing back, although the name alone would have found the key.

The fix keeps the code as the first authority and adds the name only as a fallback. I look up the code first. If that returns null, I look up the name. I do not turn this around and prefer the name, because several names are shared: "SHIFT" and "ALT" each cover a left and a right key, and only the code tells those apart. Known codes must keep winning, so I keep the existing early return for code 0 and guard only the null result of getByKeyCode.

Code -1 still matches key_question_mark in getByKeyCode, so getByKeyCodeOrName(-1, "F5") still returns key_question_mark and the name is not consulted. getByKeyCodeOrName(KeyEvent.KEYCODE_BACK, "F5") still returns key_esc, and getByKeyCodeOrName(0, "F5") still returns key_F5. The change shows only for an unlisted code. getByKeyCodeOrName(100000, "F5") returns null today and key_F5 afterwards. With an unlisted code and an unknown or null name, getByName still yields null, so the result is unchanged there too. The inline comment in the method and the class header both say the name is used only for code 0, so both need to be corrected.

A test should pin the new case, getByKeyCodeOrName(100000, "F5") == key_F5, and also getByKeyCodeOrName(100000, "nope") being null. The existing code-wins assertions for KEYCODE_BACK and -1 should stay as they are.

@@ -3,7 +3,8 @@
  * constant carries a display name and a key code; keys without an Android code use 0, and a few
  * use -1. The lookups scan values() in declaration order and return the first match, so where a
  * name or code repeats, the earlier constant wins. getByKeyCodeOrName uses the name when the code
- * is 0, because many keys share that code.
+ * is 0, because many keys share that code, and also when no constant carries the given code, so
+ * keys whose Android code is not listed here can still be found by name.
  */
 package de.pelretia.util;
 
@@ -315,8 +316,12 @@
 	}
 
 	public static KeyCodes getByKeyCodeOrName(int keyCode, String name) {
-		// Code 0 means no Android code, so the name decides; any other code, including -1, is
-		// looked up by code alone and the name is ignored.
-		return keyCode == 0 ? getByName(name) : getByKeyCode(keyCode);
+		// Code 0 means no Android code, so the name decides. Any other code, including -1, is
+		// looked up by code first, so keys that share a name stay apart; the name is used only
+		// when no constant carries that code.
+		if (keyCode == 0)
+			return getByName(name);
+		KeyCodes k = getByKeyCode(keyCode);
+		return k != null ? k : getByName(name);
 	}
 }
